The like and comment widget shows whatever numbers its host passes in, but it keeps none of that state itself. Every host has to remember whether the item is liked and what count to show after each tap. If a host forgets, repeated taps show the same icon and count and send the same request each time. The comment count also disappears on tap and stays hidden, even after the data is loaded again into a reused list row. The widget should track its own like state and counts, offer a single self-contained toggle, and let hosts bring the comment count back.

Right now `loadData` writes the like count and comment count into the two text views and picks the highlighted or plain icon from `hasLike`. Nothing is remembered. `Like(hasLike, likenums, postId, type)` is just as stateless. It shows the icon opposite to the `hasLike` it is given, shows `likenums` exactly as passed, and fires the request through `myNetworkDataAccessApi.sendRequestWithoutDataBack`. Whether the next tap means "like" or "unlike" depends entirely on the caller.

That puts the bookkeeping in the wrong place. One host calls `Like(post.HasLike, post.LikeNums, post.Id, 3)`, and the list adapter calls `Like(toeflUploads.get(position).HasLike, ...)`. Both read their own model fields. If either one does not flip `HasLike` and adjust the count after the call, the next tap passes the same values again. The widget then shows the same icon and count and sends the same like request a second time. Every host has to repeat the same update logic, and it is easy to get subtly wrong, for example by letting the count go negative or forgetting to flip.

The comment side has a related gap. In `onClick` the `commentarea` branch sets `commentNums` to `View.INVISIBLE` before calling `GotoComment`. The comment above it says plainly that nothing in the class shows it again. In a list where rows are recycled, the adapter calls `loadData` again for a different item on the same view. That writes a new count into a text view that is still invisible, so the other item's comment count silently vanishes. A host that returns from the comment list also has no way to put an updated count back.

My plan is for the widget to own what it displays. I add three private fields, `mHasLike`, `mLikeNums` and `mCommentNums`, describing the current display. `loadData` sets them and `Like` keeps them current. On top of that I add a `toggleLike(postId, type)` that works purely from the stored state. Hosts can call it from `Addlike` with no model juggling. It returns the new state (1 liked, 0 not) so a host can still mirror it into its own data if it wants.

I want one place that turns a state and a count into the icon and the text, so the two paths can never disagree. A private `showLike(hasLike, likenums)` sets both fields, writes the count, and picks `like_highlighted` when `hasLike == 1` and `like` otherwise. `loadData` calls it with `hasLike == 1 ? 1 : 0`. `Like` calls it with `hasLike == 1 ? 0 : 1`, which is exactly the present "opposite" rule. Normalising to 0/1 matters because the existing contract says any value other than 1 counts as not liked. Storing a raw 2 or -1 would make the later flip ambiguous.

`Like` keeps its signature and its observable behaviour. A caller passing `hasLike == 1` still gets the plain icon and the count it passed. Any other value still gives the highlighted icon and the passed count. The request URL, parameters and order are untouched. The only difference is that the widget now remembers the result. So both existing hosts compile and see the same screen and the same network traffic.

`toggleLike` computes the next count itself. If the stored state is liked, the count drops by one but never below 0, which guards against a server count that was already 0. If not liked, it rises by one. It then simply delegates to `Like(mHasLike, newNums, postId, type)`. That reuses the existing request building instead of duplicating the URL, and lets `Like` flip the stored state. Returning `mHasLike` after the call gives the new state.

An example with `loadData(12, 3, 1)`. Today, a host that calls `Like(1, 12, id, 2)` on each tap gets the plain icon with "12" on the first tap. The second tap gives the plain icon with "12" again, and two identical requests go out. With `toggleLike(id, 2)` the first tap shows the plain icon with "11" and returns 0. The second tap shows the highlighted icon with "12" and returns 1. Each request corresponds to a real state change the user sees.

A second example is the edge of zero. After `loadData(0, 0, 1)`, where the server claims liked with zero likes, the first `toggleLike` shows the plain icon with "0" rather than "-1", and the stored count stays 0. If `toggleLike` runs before any `loadData`, the fields default to 0. It treats the item as not liked with 0 likes and moves to liked with "1". That is the same as what a fresh widget displays, so it is consistent.

For the comment count, `loadData` now also stores `mCommentNums` and makes the text visible again, so rebinding a recycled row always shows the new item's count. The old branch wrote "0" for zero and `commentnums + ""` otherwise, which produces the same text in every case. I collapse that into a public `setCommentNums(int)` that writes the text, stores the value and sets `View.VISIBLE`, and `loadData` calls it. Hosts can also call `setCommentNums` after returning from the comment screen. The hiding in `onClick` stays as is, since hosts may rely on the count disappearing when the comment list opens. I only fix its comment, which would otherwise become false.

I also add plain getters, `getHasLike`, `getLikeNums` and `getCommentNums`. A host that lets the widget drive the toggle can then read back the current values, for example to persist them or to rebind after a configuration change, without keeping a parallel copy. The class header comment needs updating too, because it currently names only `Like` for the `Addlike` callback. It should mention the self-contained toggle and the remembered state.

I considered leaving the state in the hosts and only documenting that they must flip `HasLike`. But that keeps the duplicated logic and the easy mistake in every caller. Changing `Like`'s parameters to drop `hasLike` would break both existing call sites. Adding stored state plus a new method keeps every current call working and gives hosts a safer path to migrate to.

Tests should pin down several things. `loadData` followed by repeated `toggleLike` calls should alternate the icon and move the count by exactly one in each direction, with the return value alternating 1 and 0. The count must not go below zero when unliking from 0. `Like` with `hasLike` 1 and with other values must keep today's icon and text while updating the getters to the flipped, normalised state. After a tap on the comment area hides the count, a following `loadData` or `setCommentNums` must make it visible again with the new number.

@@ -2,8 +2,9 @@
  * Shows a like icon with its count and a comment count, and turns taps on either area into
  * callbacks on a registered OnCommentAndLikeListener. The host fills the counts with loadData. On
  * the Addlike callback it can call Like, which flips the icon and sends the like request through
- * NetworkDataAccessApi without reading any reply. On GotoComment it can call gotoComment to open
- * the comment list.
+ * NetworkDataAccessApi without reading any reply, or toggleLike, which flips the like from the
+ * state the widget remembers and adjusts the count itself. On GotoComment it can call gotoComment
+ * to open the comment list, and setCommentNums to show an updated comment count afterwards.
  */
 package com.sydanex.project.ui.customView;
 
@@ -36,6 +37,12 @@
 
 	private OnCommentAndLikeListener mOnCommentAndLikeListener;
 	NetworkDataAccessApi myNetworkDataAccessApi;
+
+	// What the widget currently shows; set by loadData and kept up to date by Like and
+	// toggleLike, so the host does not have to track it between taps.
+	private int mHasLike;
+	private int mLikeNums;
+	private int mCommentNums;
 
 	public CommentAndLike(Context context) {
 		super(context);
@@ -69,15 +76,22 @@
 
 	/**
 	 * A hasLike of 1 selects the highlighted icon, and any other value, including 0, shows the
-	 * plain one. Both count branches show the number as text, e.g. 0 becomes "0" and 12 becomes
-	 * "12".
+	 * plain one. Both counts are shown as text, e.g. 0 becomes "0" and 12 becomes "12". The comment
+	 * count is made visible again, and all values are remembered for toggleLike and the getters.
 	 */
 	public void loadData(int likenums, int commentnums, int hasLike) {
+		setCommentNums(commentnums);
+		showLike(hasLike == 1 ? 1 : 0, likenums);
+	}
+
+	/**
+	 * Remembers hasLike (1 for liked, 0 otherwise) and likenums, and shows them: the highlighted
+	 * icon for 1, the plain one for anything else.
+	 */
+	private void showLike(int hasLike, int likenums) {
+		mHasLike = hasLike;
+		mLikeNums = likenums;
 		likeNums.setText(likenums + "");
-		if (commentnums == 0)
-			commentNums.setText("0");
-		else
-			commentNums.setText(commentnums + "");
 		if (hasLike == 1)
 			like.setBackgroundResource(R.drawable.like_highlighted);
 		else
@@ -86,22 +100,33 @@
 
 	/**
 	 * Sets the icon opposite to hasLike: 1 turns it plain, and anything else highlights it. Both
-	 * branches show likenums as given, so the caller decides the displayed count. The request
-	 * carries postId as objectId, the current user's Id and type.
+	 * branches show likenums as given, so the caller decides the displayed count. The widget
+	 * remembers the new state and count. The request carries postId as objectId, the current
+	 * user's Id and type.
 	 */
 	public void Like(int hasLike, int likenums, int postId, int type) {
-		if (hasLike == 1) {
-			like.setBackgroundResource(R.drawable.like);
-			likeNums.setText(likenums + "");
-		} else {
-			like.setBackgroundResource(R.drawable.like_highlighted);
-			likeNums.setText(likenums + "");
-		}
+		showLike(hasLike == 1 ? 0 : 1, likenums);
 		myNetworkDataAccessApi.sendRequestWithoutDataBack(new StringBuffer(
 				"http://203.0.113.10:9010/Like/like?")
 				.append("objectId=").append(postId).append("&userId=")
 				.append(UserInfo.getIns().Id).append("&objectType=")
 				.append(type).toString());
+	}
+
+	/**
+	 * Flips the like from what the widget currently shows: a liked state becomes unliked with the
+	 * count one lower (never below 0), an unliked state becomes liked with the count one higher.
+	 * The request is the same one Like sends. Returns the new state, 1 for liked and 0 otherwise,
+	 * so the host can update its own data.
+	 */
+	public int toggleLike(int postId, int type) {
+		int newNums;
+		if (mHasLike == 1)
+			newNums = mLikeNums > 0 ? mLikeNums - 1 : 0;
+		else
+			newNums = mLikeNums + 1;
+		Like(mHasLike, newNums, postId, type);
+		return mHasLike;
 	}
 
 	/**
@@ -129,7 +154,7 @@
 			mOnCommentAndLikeListener.Addlike();
 			break;
 		case R.id.commentarea:
-			// The comment count is hidden before the listener runs, and nothing in this class
+			// The comment count is hidden before the listener runs; loadData or setCommentNums
 			// shows it again.
 			commentNums.setVisibility(View.INVISIBLE);
 			mOnCommentAndLikeListener.GotoComment();
@@ -144,6 +169,29 @@
 		this.mOnCommentAndLikeListener = mOnCommentAndLikeListener;
 	}
 
+	/**
+	 * Shows commentnums as the comment count, e.g. after the comment list closes, remembers it and
+	 * makes the count visible again.
+	 */
+	public void setCommentNums(int commentnums) {
+		mCommentNums = commentnums;
+		commentNums.setText(commentnums + "");
+		commentNums.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns 1 if the widget currently shows the item as liked, 0 otherwise. */
+	public int getHasLike() {
+		return mHasLike;
+	}
+
+	public int getLikeNums() {
+		return mLikeNums;
+	}
+
+	public int getCommentNums() {
+		return mCommentNums;
+	}
+
 	public interface OnCommentAndLikeListener {
 
 		void Addlike();
